Weapon entries accept a few authoring mistakes quietly or report them in the wrong place. Two ability keys that differ only in case, such as "dash" and "Dash", both load. One of them then wins for id lookups and lore placeholders, while trigger lookups still return both. An invalid item-model is only found while the item is being built, and the warning repeats on every rebuild. Attack values that are negative or not numbers fall back to the defaults without a word. Each mistake should be reported once, when the weapon loads, and the outcome should be consistent.

The class turns one config entry into a fixed weapon, and load is where that entry gets judged. Today load checks only the material. Ability keys are lowercased before they go to Ability.load, but nothing compares them with each other. The item-model text is stored raw and only parsed later, inside applyModel, which runs on every build. The attack values go straight through getDouble with a -1 default, so anything that is not a number, or any negative number, looks exactly like "unset".

The ability case is the most confusing one, because the three views of the abilities disagree. The constructor's own comment admits it: two abilities with the same id collapse to one entry in byId, the later one replacing the earlier, while abilities still holds both. loreValues walks abilities in order and uses put, so the later ability's name, cooldown and chance overwrite the earlier one's placeholders. on(trigger) returns both, and the field doc says a single-choice caller picks the first. Say a weapon authors "dash" with chance 25 and then "Dash" with chance 50, both on the same trigger. Today ability("DASH") gives the second one, dash_chance renders "50", and on(trigger) hands the first one to a right-click handler. The lore describes one ability while the click fires the other.

Config keys inside one section are already unique, so lowercasing is the only way two keys can collide. That means the check belongs next to the lowercasing. I keep a map from the lowercased id to the key that first claimed it. A later key that lowers to a claimed id gets a warning naming both keys and is skipped before Ability.load ever sees it. I record the claim only after a successful load. If the first "dash" fails Ability.load, which presumably logs its own reason, a valid "Dash" after it can still take the id, and the weapon does not lose the ability completely.

Why keep the first and not the last? The file already treats the first authored ability as the one that counts: on returns matches in config order, and the abilities doc says single-choice callers pick the first. Keeping the last would match what byId does today, but byId's behaviour is the accident here, not the contract. With the first kept, the dash example gives ability("DASH") the chance-25 ability, dash_chance renders "25", and on(trigger) returns a single element. All three views now agree. Callers would notice this, and it is intended. The constructor comment about collapsing becomes false and has to say that ids are unique by the time they arrive. The abilities field doc should state the same guarantee.

A side effect follows from abilityText. The revision hashes every loaded ability's id, name, cooldown and chance. A weapon that had a collision loses one entry from that text, so its revision changes once. WeaponTags compares revisions and calls build when they differ, so items of that weapon refresh once. That is correct, because their lore really does change. Weapons without collisions hash the same text as before and keep their revisions.

For the item model, applyModel currently trims, lowercases and calls NamespacedKey.fromString. When that returns null it warns "is not a valid key" and returns. build runs on every fresh item and on every stale-item refresh, so a bad key like "My Pack:Sword!" logs that warning again and again, though the config cannot have changed between loads. The text is fixed at load, so its validity is fixed too. I parse it once in a small static helper called from load. The helper warns with the same message text and returns null for blank or invalid input. The result goes into a new final NamespacedKey field, modelKey, next to itemModel. itemModel stays as it is, because other code may read the raw string. applyModel then just returns when modelKey is null and invokes setItemModel with it otherwise. The reflective call, the one-shot modelWarned note for older servers and the per-weapon catch for other failures all stay the same.

I considered keeping the parse in applyModel and adding a per-weapon "already warned" flag instead. That keeps parsing at build time for something that never changes, and it adds mutable state to an otherwise fixed definition. Parsing once fits the class's purpose of being a fixed definition better.

The constructor needs the new key, so its signature gains a NamespacedKey parameter after itemModel. It is private and only load calls it, so nothing outside is affected.

For the attack values, Attributes treats anything below zero as unset and uses 7.0 and 1.6 in its place. If an author writes attack-speed: -2, the item gets the default speed and nothing tells them why. With attack-damage: "ten", getDouble sees a non-number and returns -1, with the same silent result. A static helper reads the raw value with section.get. When the key is absent it stays quiet. When the value is not a Number it warns that it is not a number and is treated as unset. When it is negative but not exactly -1 it warns that it is below zero and is treated as unset. An explicit -1 is the documented "unset" spelling, so it stays quiet.

The helper still returns section.getDouble(key, -1.0), the same call the revision uses. The existing comment's promise that stored and hashed values agree still holds, and I reword it to point at the helper. I deliberately do not clamp or correct anything. Attributes keeps getting the same numbers as today, so only the log changes for those entries.

Both helpers are static and take the weapon id and the logger, like load itself, so their warnings use the same "weapons.<id>" prefix as the material warning. The ability warning uses a "weapons.<id>.abilities.<key>" prefix, so the author can find the exact offending key.

The class header comment describes what load does. It has to mention the duplicate check and the load-time checks of attack values and item model, and that build uses the key parsed once. The loop's inline comment gets a clause about collisions.

Edge cases. A weapon whose only abilities collide still loads with the first one. Three keys "dash", "Dash" and "DASH" produce two warnings, both naming "dash" as the earlier claimant. An item-model of whitespace only is blank and yields null silently, as applyModel's blank check did before. A valid model key is lowercased exactly as before, so "Pack:Sword" still becomes pack:sword. An attack value written as the integer 7 is an Integer, which is a Number, so it passes without comment.

A test should load a section with "dash" and "Dash" and assert these: abilities has size one, ability("Dash") has the first chance, and loreValues has dash_chance equal to "25". It should also assert exactly one warning. Another case should give an invalid item-model and check that the warning appears once at load and not again after two build calls. It should also check that modelKey is null while itemModel still holds the raw text. Attack cases should cover -2 (warned, stored as -2.0), -1 (silent), "ten" (warned, stored as -1.0) and 5 (silent, stored as 5.0).

@@ -1,7 +1,9 @@
 /*
  * Turns one weapon entry of the config into a fixed definition. load checks the material, parses
- * each ability subsection through Ability.load and hashes every value that shapes the item into a
- * revision string before it builds the instance. The raw section is kept, so build can pass it to
+ * each ability subsection through Ability.load, skips abilities whose ids collide once case is
+ * ignored, reports attack values and an item model it cannot use, and hashes every value that
+ * shapes the item into a revision string before it builds the instance. The item model is parsed
+ * there once, so build never parses it again. The raw section is kept, so build can pass it to
  * Items.read with placeholder values from loreValues. build then adds the item model, attributes
  * and tags to the meta. Lookups by trigger scan the ordered ability list, and lookups by id use an
  * immutable map built once in the constructor.
@@ -48,11 +50,17 @@
     final double attackSpeed;
     /** {@code namespace:path} to a resource pack model; blank leaves it unset. */
     final String itemModel;
+    /**
+     * The parsed form of {@link #itemModel}, checked once at load; null when the text is blank or
+     * is not a valid key, so build never has to parse or warn about it again.
+     */
+    final NamespacedKey modelKey;
 
     /**
      * In config key order, and unmodifiable because load passes List.copyOf; on returns matches in
      * this order, so the first ability authored for a trigger is the one a single-choice caller
-     * picks.
+     * picks. Ids are unique: load skips any ability whose key matches an earlier one once case is
+     * ignored, so the first authored ability also owns the id.
      */
     final List<Ability> abilities;
     /** Abilities by id, built once at load. */
@@ -65,7 +73,8 @@
     private static volatile boolean modelWarned;
 
     private Weapon(String id, ConfigurationSection section, Material material, String permission,
-            double attackDamage, double attackSpeed, String itemModel, List<Ability> abilities, String revision) {
+            double attackDamage, double attackSpeed, String itemModel, NamespacedKey modelKey,
+            List<Ability> abilities, String revision) {
         this.id = id;
         this.section = section;
         this.material = material;
@@ -73,9 +82,10 @@
         this.attackDamage = attackDamage;
         this.attackSpeed = attackSpeed;
         this.itemModel = itemModel;
+        this.modelKey = modelKey;
         this.abilities = abilities;
-        // Two abilities with the same id collapse to one entry here, the later one replacing the
-        // earlier, while abilities still holds both.
+        // load already skipped abilities whose ids collide, so every entry of abilities has its
+        // own key here and byId, on and loreValues all agree on which ability an id means.
         final Map<String, Ability> index = new LinkedHashMap<>();
         for (Ability ability : abilities) {
             index.put(ability.id, ability);
@@ -99,17 +109,30 @@
         }
 
         final List<Ability> abilities = new ArrayList<>();
+        // Lowercased id to the key that first claimed it, so a later key such as "Dash" after
+        // "dash" can be named in the warning and skipped.
+        final Map<String, String> claimed = new HashMap<>();
         final ConfigurationSection abilitySections = section.getConfigurationSection("abilities");
         if (abilitySections != null) {
             // Only direct children are read; a child that is a plain value rather than a section
             // is skipped silently, and ids are lowercased so ability(id) can match ignoring case.
+            // A key that lowers to an id already claimed is skipped with a warning, keeping the
+            // first authored ability; a key whose load failed claims nothing.
             for (String key : abilitySections.getKeys(false)) {
                 final ConfigurationSection ability = abilitySections.getConfigurationSection(key);
                 if (ability == null) {
                     continue;
                 }
-                Ability loaded = Ability.load(ability, id, key.toLowerCase(Locale.ROOT), log);
+                final String abilityId = key.toLowerCase(Locale.ROOT);
+                final String earlier = claimed.get(abilityId);
+                if (earlier != null) {
+                    log.warning("weapons." + id + ".abilities." + key + ": id '" + abilityId
+                            + "' is already used by '" + earlier + "' once case is ignored - ability skipped.");
+                    continue;
+                }
+                Ability loaded = Ability.load(ability, id, abilityId, log);
                 if (loaded != null) {
+                    claimed.put(abilityId, key);
                     abilities.add(loaded);
                 }
             }
@@ -126,11 +149,44 @@
                 + section.getDouble("attack-speed", -1.0) + '\0'
                 + abilityText(abilities)).hashCode());
 
-        // Attack values are read again with the same -1 defaults used in the revision, so the
-        // stored values and the hashed values always agree.
+        // Attack values are read again through attackValue, which uses the same -1 defaults as the
+        // revision, so the stored values and the hashed values always agree.
+        final String itemModel = section.getString("item-model", "");
         return new Weapon(id, section, material, section.getString("permission", ""),
-                section.getDouble("attack-damage", -1.0), section.getDouble("attack-speed", -1.0),
-                section.getString("item-model", ""), List.copyOf(abilities), revision);
+                attackValue(section, "attack-damage", id, log), attackValue(section, "attack-speed", id, log),
+                itemModel, modelKey(itemModel, id, log), List.copyOf(abilities), revision);
+    }
+
+    /**
+     * Reads one attack value with the -1 default, warning when an authored value will be treated as
+     * unset; the value itself is returned unchanged.
+     */
+    private static double attackValue(ConfigurationSection section, String key, String id, Logger log) {
+        final Object raw = section.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            log.warning("weapons." + id + ": " + key + " '" + raw + "' is not a number - treated as unset.");
+        } else if (raw != null) {
+            final double value = ((Number) raw).doubleValue();
+            // -1 is the documented way to leave the value unset, so only other negatives are noted.
+            if (value < 0 && value != -1.0) {
+                log.warning("weapons." + id + ": " + key + " " + value + " is below zero - treated as unset.");
+            }
+        }
+        return section.getDouble(key, -1.0);
+    }
+
+    /** Parses the item model once, or null when it is blank or not a valid key. */
+    private static NamespacedKey modelKey(String itemModel, String id, Logger log) {
+        if (itemModel == null || itemModel.isBlank()) {
+            return null;
+        }
+        // Trimmed and lowercased first, since fromString returns null for any text that is not a
+        // valid key.
+        final NamespacedKey key = NamespacedKey.fromString(itemModel.trim().toLowerCase(Locale.ROOT));
+        if (key == null) {
+            log.warning("weapons." + id + ": item-model '" + itemModel + "' is not a valid key (namespace:path).");
+        }
+        return key;
     }
 
     private static String abilityText(List<Ability> abilities) {
@@ -221,18 +277,13 @@
 
     /** {@code meta.setItemModel} is missing on older servers, so it is reached reflectively. */
     private void applyModel(ItemMeta meta, Logger log) {
-        if (itemModel == null || itemModel.isBlank()) {
+        // modelKey is null both when item-model is unset and when load already warned that it is
+        // not a valid key, so neither case logs anything here.
+        if (modelKey == null) {
             return;
         }
-        // Trimmed and lowercased first, since fromString returns null for any text that is not a
-        // valid key.
-        final NamespacedKey key = NamespacedKey.fromString(itemModel.trim().toLowerCase(Locale.ROOT));
-        if (key == null) {
-            log.warning("weapons." + id + ": item-model '" + itemModel + "' is not a valid key (namespace:path).");
-            return;
-        }
         try {
-            ItemMeta.class.getMethod("setItemModel", NamespacedKey.class).invoke(meta, key);
+            ItemMeta.class.getMethod("setItemModel", NamespacedKey.class).invoke(meta, modelKey);
         } catch (NoSuchMethodException older) {
             // The flag is static, so a server without the method logs this note once, not once per
             // weapon per build.
